The waiting and dispatching logic in the router's service loop is hard to follow. The "sleep 100 ms and ignore the interrupt" pattern is written out three times: once in stop() and twice in serve(). serve() also nests the queue draining, the handing of copies to writers and the throttling on concurrent writers several levels deep, with inconsistent indentation. Each part of the loop should read on its own, and the poll interval should live in one place. Behaviour must not change: the same throttling, the same debug messages, the same shutdown order, and put() must still wake the loop.

The router has one serving thread. serve() loops on stop_flag. Whenever the queue holds documents, it takes them one by one, asks writers.getMatchingWriters for the writers that accept each one, and starts a RouterThread per writer with a clone of the document inside the activeWriters thread group. After dispatching a document, it waits while the number of active writers is at least iConcurrentWriters, more documents are queued and no stop is requested. Between rounds it sleeps 100 ms. stop() first waits, also in 100 ms steps, until the queue is empty and no writer threads are active. Only then does it raise stop_flag and interrupt the thread.

The weak spot is how this is written, not what it does. The same try { Thread.sleep(100) } catch (InterruptedException) {} construct appears three times. Two copies are split over many lines with odd mixes of tabs and spaces, and the third is squeezed onto one line with spaces. The literal 100 is repeated with nothing saying the three waits share one interval. Inside serve(), the interesting logic sits four blocks deep: the outer loop, the size check, the draining loop, then the dispatch loop and the throttle loop side by side. A reader has to count braces to see that the throttle runs after each document, not after each writer.

The interrupt handling matters, and the duplicates hide that it is deliberate. put() queues a document and calls thread.interrupt(). That is how the serving thread learns early that work has arrived. An interrupt that hits a sleep throws InterruptedException, which is swallowed, and the loop simply checks its condition again. So an empty catch is correct here. It means "stop pausing, look again". Three copies of the empty catch look like sloppiness, whereas one named helper with a comment states the intent once.

I want one class constant for the poll interval, with 100 as its value, and a small private static pause() that sleeps for that interval and swallows the interrupt. All three waits then call pause(). The stop() loop becomes a two-line while on the same condition as today, dq.size() > 0 || activeWriters.activeCount() > 0, with pause() as its body. The outer sleep at the bottom of the serve loop becomes a single pause().

For serve() itself, I split the body of the size check into three private methods named after what they do. dispatch(Document) takes the matching writers, logs "Finding writers:" with the list, and for each writer increments docsSentToWriters and starts a RouterThread with a clone. waitForWriters() holds the throttle loop. Its condition is copied exactly, and the "Waiting for writers: ..." debug line is logged before each pause, as it is today. drainQueue() holds the while ((d = dq.get()) != null && writers != null) loop and calls dispatch then waitForWriters for each document. The main loop then reads: while not stopping, drain the queue if it is not empty, then pause.

I considered a few alternatives. One is to put the throttle inside dispatch. That would blur a distinction the current code keeps: throttling happens once per document, after all its writers have been started, not between writers. Keeping the two as separate methods called in order from drainQueue preserves that exactly. Another is to replace polling with wait/notify on the queue. That would change how put() wakes the thread and how stop() behaves, so it is a behavioural change, not a cleanup. The polling design stays.

I also keep the writers != null guard in the draining loop even though load() always assigns writers. The condition takes a document off the queue before it tests writers, so removing the guard or reordering the test would change what happens in that corner. A pure refactor keeps the expression as it is. Likewise, the dq.size() > 0 check before draining stays. I do not know for certain whether dq.get() blocks or returns null on an empty queue, though it is probably the latter, and the guard costs nothing.

In the old throttle loop, the log.debug call sat inside the try block together with the sleep. log.debug does not throw InterruptedException, so moving it in front of pause() gives the same output in the same order: one debug line per poll while the router is throttled.

Take an example: concurrentwriters is 4, four RouterThreads are still running, and three more documents are queued after the one just dispatched. Today the throttle condition 4 >= 4 && 3 > 0 && !stop_flag is true. The loop logs "Waiting for writers: 4 are active - waiting on queue 3" and sleeps 100 ms, repeating until a writer finishes. With the helpers, waitForWriters evaluates the identical condition, logs the identical line and calls pause(), which sleeps the same 100 ms. When the active count drops to 3, both versions fall out of the loop and take the next document.

A second example is stop() on an idle router: queue size 0, no active writers. In both versions the while condition 0 > 0 || 0 > 0 is false, so the loop body never runs and the method goes straight on to set stop_flag and interrupt the thread. If a writer is still active, both versions poll every 100 ms until it finishes.

The interrupt raised by stop() after stop_flag is set still reaches the serving thread through pause(). If the thread is sleeping, the sleep ends at once. If it is busy, the interrupt status stays set and the next sleep throws immediately and clears it. That is exactly how the inline sleeps behaved, so thread.join() in stop() still returns promptly. An interrupt from put() while the loop is throttling likewise only shortens one pause.

Nothing visible to other classes changes. pause, dispatch, waitForWriters, drainQueue and the constant are all private. serve() and stop() keep their signatures. CMDLineParser still calls stop() and reload(). RouterXMLRPCHandler still puts documents through getDocuments(), which this cleanup does not touch. The class comment about handing each writer a copy of the document in its own thread stays true, and so does the doc comment on serve(). The counter docsSentToWriters is still incremented just before each thread is started, so the "docs written" figure reported by getParameters() is unchanged.

A test around this should pin down three behaviours. Every matching writer gets its own clone of each queued document. The router does not dispatch the next document while the number of active writer threads is at least concurrentwriters and documents are waiting. stop() returns only after the queue is empty and all writer threads have finished. A fourth check is useful: with the serving thread idle, put() should lead to a dispatch within about one poll interval. That confirms the interrupt-driven wake-up still works through the shared helper.

@@ -69,6 +69,9 @@
 
 	/** number of concurrent writers, default 4 */
 	private int iConcurrentWriters = 4;
+
+	/** pause between polls of the queue and of the active writers, in milliseconds */
+	private static final long POLL_INTERVAL = 100;
 
 	/** the port for XMLRPC, default is 11 */
 	private int iXMLRPCPort = 11;
@@ -464,9 +467,8 @@
 	*/
 	public void stop()
 	{
-    while (dq.size() > 0 || activeWriters.activeCount() > 0){
-      try {Thread.sleep(100);}catch (InterruptedException e) {}
-    }
+		while (dq.size() > 0 || activeWriters.activeCount() > 0)
+			pause();
 		stop_flag = true;
 		thread.interrupt();
 		try {thread.join();}catch (InterruptedException e) {}
@@ -501,46 +503,63 @@
 			while (!stop_flag)
 			{
 				if (dq.size() > 0)
-				{
-					Document d;
-	        while ((d = dq.get()) != null && writers != null)
-					{
-						List<Writer> v;
-						v = writers.getMatchingWriters(d);
-						log.debug("Finding writers:" + v);
-	          for (Writer w : v)
-						{
-							docsSentToWriters++; // we'll really send it soon
-							new RouterThread(this, w, (Document)d.clone(), activeWriters).start();
-	          }
-
-						while (activeWriters.activeCount() >= iConcurrentWriters && dq.size() > 0 && !stop_flag)
-						{
-						 	try
-							{
-								log.debug("Waiting for writers: " + activeWriters.activeCount() + " are active - waiting on queue " + dq.size());
-								Thread.sleep(100);
-	          	}
-							catch (InterruptedException je)
-		      		{
-							}
-						}
-					}
-				}
-
-				try
-				{
-					Thread.sleep(100);
-	      }
-				catch (InterruptedException je)
-	      {
-	      }
+					drainQueue();
+				pause();
 			}
 			log.info("Server shutdown");
 		}
 		catch (Exception e)
 		{
 			log.error(e);
+		}
+	}
+
+	/**
+	 * Sleeps for one poll interval. An interrupt (for example from put()
+	 * or stop()) only cuts the pause short; the caller checks its own
+	 * condition again anyway.
+	 */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/** Hands out every queued document to the matching writers. */
+	private void drainQueue()
+	{
+		Document d;
+		while ((d = dq.get()) != null && writers != null)
+		{
+			dispatch(d);
+			waitForWriters();
+		}
+	}
+
+	/** Hands a copy of the document to each writer that matches it, each in a thread of its own. */
+	private void dispatch(Document d)
+	{
+		List<Writer> v = writers.getMatchingWriters(d);
+		log.debug("Finding writers:" + v);
+		for (Writer w : v)
+		{
+			docsSentToWriters++; // we'll really send it soon
+			new RouterThread(this, w, (Document)d.clone(), activeWriters).start();
+		}
+	}
+
+	/** Waits while all writer slots are taken and more documents are queued. */
+	private void waitForWriters()
+	{
+		while (activeWriters.activeCount() >= iConcurrentWriters && dq.size() > 0 && !stop_flag)
+		{
+			log.debug("Waiting for writers: " + activeWriters.activeCount() + " are active - waiting on queue " + dq.size());
+			pause();
 		}
 	}
 
